Coroutine bodies that post a stored ActionResult to a view model holder fail badly when they are misused. An out-of-range case index is accepted without complaint and the result quietly goes to the upload holder, so a wrong index looks like an upload result. On the navigation path, a successful result whose data is not a list fails with a bare cast error, null data fails with a bare NullPointerException, and an unexpected result type throws an exception with no message. Bad indexes should be rejected when the object is built, and every failure should say what was wrong and what value caused it.

The class stores a view model, an ActionResult and a caseIndex, and invokeSuspend() switches on the index to choose which LiveData holder gets the result. The general constructor stores any int it is given. In invokeSuspend(), indexes 0 through 16 have their own cases and the default case writes to uploadLazy. The comment above that default says it is reached by index 17 from create() and by any index outside 0..16 given to the general constructor. So passing 18, or -1, or a number mistyped by one digit does not fail. It posts to upload, and the upload observers receive a result that was meant for something else. This is the worst kind of failure because nothing shows that it happened.

Every caller passes a real index: 3, 6, 7, 9, 10, 11, 13 and 15, plus the dedicated constructor for index 1. create() only ever passes 0 through 17. So the valid range is exactly 0..17. I will reject anything outside it in the general constructor with an IllegalArgumentException that names the bad value. Checking at construction is better than adding a guard inside the default branch of invokeSuspend(). By the time invokeSuspend() runs, the coroutine has already been launched somewhere else, and the stack trace would point into the dispatcher rather than at the caller that chose the bad index. Index 17 must stay valid, because the default branch of create() builds copies with 17 and copies of those copies must keep working.

The second weakness is in case 1. It casts ((ActionSuccess)success).data straight to List twice. If the data is some other type, the JVM's ClassCastException is the only clue, and it says nothing about navigation. If the data is null, the cast succeeds and isEmpty() throws a NullPointerException, which is even less helpful. I will read the data once and check instanceof List. When the check fails, I throw an IllegalStateException that says a navigation result must carry a List and names the actual class, or "null". The list and empty-list branches then use that one variable, so the double cast disappears.

I considered posting an ErrorResult2 to navigationLazy for wrong-typed data instead of throwing. The only error code in these lines is 9316 with "unable to download files!", which is reserved for the empty list. Inventing a new code would create something observers might start to depend on. A payload of the wrong type is also a programming error, not a runtime condition that users should see. So the case keeps its present contract of throwing before anything is posted, and only the exception type and message change.

The last branch of case 1 throws NoWhenBranchMatchedException with no message when the result is neither ActionSuccess nor ErrorResult2, and that includes a null result. I keep the same exception type, so nothing that catches it changes. I use its message constructor so that the exception names the result's class, or "null".

Several comments become false and must be corrected. The field doc on caseIndex says any other value goes to upload. The comment above case 1 names ClassCastException. The default-case comment in invokeSuspend() mentions indexes outside 0..16. The comment at the top of create() speaks of unlisted indexes becoming 17. None of the other case branches, the empty-list message, or invoke() need to change.

Some examples. ResultPostLambda(vm, r, null, 18) today builds without error and, once run, sets r on uploadLazy. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 17, got 18". For an index-1 lambda holding ActionSuccess with data "abc", the present code throws ClassCastException from the cast. The new code throws IllegalStateException with "navigation result must carry a List, got java.lang.String". With data null, the NullPointerException becomes the same IllegalStateException ending in "got null". Data [a, b] still posts ActionSuccess(a), and an empty list still posts ErrorResult2(9316, "unable to download files!").

A test should check that the constructor accepts 0 and 17 and rejects -1 and 18. It should check that case 1 with String data and with null data throws IllegalStateException and leaves navigationLazy untouched. It should check that a result of another ActionResult subtype throws NoWhenBranchMatchedException whose message names that class. It should also check that the list and empty-list results are unchanged.

@@ -40,7 +40,8 @@
     /**
      * Target holder: 0 search, 1 navigation, 2 shared folder, 3 path, 4 delete, 5 folder load, 6
      * progress, 7 download, 8 filter, 9 rename, 10 copy, 11 and 12 getErrors(), 13 move, 14 sort,
-     * 15 selection, 16 errorLazy. Any other value goes to upload.
+     * 15 selection, 16 errorLazy, 17 upload. The general constructor rejects any other value, so a
+     * mistyped index fails at once instead of quietly posting to upload.
      */
     public final int caseIndex;
 
@@ -50,6 +51,9 @@
     public ResultPostLambda(ShareFolderBaseViewModel viewModel, ActionResult result, Continuation continuation, int caseIndex) {
 
         super(2, continuation);
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 17, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.result = result;
@@ -112,8 +116,8 @@
                 ((MutableLiveData)this.viewModel.searchLazy.getValue()).setValue(this.result);
                 return Unit.INSTANCE;
 
-            // Case 1 expects a successful result's data to be a List; other data throws
-            // ClassCastException before anything is posted.
+            // Case 1 expects a successful result's data to be a List; other data, including null,
+            // throws IllegalStateException naming the actual type before anything is posted.
             case 1:
                 ResultKt.throwOnFailure(state);
                 // a successful list result is reduced to its first item
@@ -121,19 +125,26 @@
                     // success is the same object as this.result. The new ActionSuccess wraps only
                     // the first element, so the list itself is never posted.
                     ActionResult success = this.result;
+                    Object data = ((ActionSuccess)success).data;
+                    if (!(data instanceof List)) {
+                        throw new IllegalStateException("navigation result must carry a List, got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    List items = (List)data;
                     // Example: data [a, b] posts ActionSuccess(a), while an empty list posts
                     // ErrorResult2 with code 9316. Navigation observers therefore get one item or
                     // an error, never a list.
-                    if (!((List)((ActionSuccess)success).data).isEmpty()) {
-                        ((MutableLiveData)this.viewModel.navigationLazy.getValue()).setValue(new ActionSuccess(((List)((ActionSuccess)success).data).get(0)));
+                    if (!items.isEmpty()) {
+                        ((MutableLiveData)this.viewModel.navigationLazy.getValue()).setValue(new ActionSuccess(items.get(0)));
                     } else {
                         ((MutableLiveData)this.viewModel.navigationLazy.getValue()).setValue(new ErrorResult2(9316, "unable to download files!"));
                     }
                 } else {
-                    // Any result that is neither ActionSuccess nor ErrorResult2 ends in
-                    // NoWhenBranchMatchedException, and nothing is posted.
+                    // Any result that is neither ActionSuccess nor ErrorResult2, including null,
+                    // ends in NoWhenBranchMatchedException naming its type, and nothing is posted.
                     if (!(this.result instanceof ErrorResult2)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("navigation result is neither ActionSuccess nor ErrorResult2: "
+                                + (this.result == null ? "null" : this.result.getClass().getName()));
                     }
 
                     ((MutableLiveData)this.viewModel.navigationLazy.getValue()).setValue(this.result);
@@ -177,8 +188,8 @@
                 ResultKt.throwOnFailure(state);
                 ((MutableLiveData)this.viewModel.renameLazy.getValue()).setValue(this.result);
                 return Unit.INSTANCE;
-            // Reached by index 17 from create() and by any index outside 0..16 given to the
-            // general constructor.
+            // Reached only by index 17, the upload index; the general constructor rejects any
+            // index outside 0..17.
             default:
                 ResultKt.throwOnFailure(state);
                 ((MutableLiveData)this.viewModel.uploadLazy.getValue()).setValue(this.result);
@@ -192,8 +203,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep the case index; an unlisted index becomes 17, which invokeSuspend() also treats as
-        // upload.
+        // Copies keep the case index; 17, the upload index, is the only valid index not listed
+        // below, so the default branch passes it on as 17.
         switch (caseIndex) {
             // Each listed index is passed on unchanged, so a copy posts to the same holder as its
             // source.
